The keyboard picker can only move focus forward. To correct a field that was already passed, the user has to advance through the rest of the list, through a step where nothing is focused, and around from the start again. A keyboard with a "previous" key needs a way to step back to the previous visible field, wrapping around to the last field from the start. It should follow the same rules as moving forward: hidden fields are skipped, editing moves from the old field to the new one, and the new field's cursor is reset.

The cursor has a single way to move: the static advance. If index is below items.size(), it increments index, scans forward with findVisibleField, and if it finds a field it walks index onto that field and sets the field's cursor to 0. If index equals items.size(), it resets index to 0 and scans forward in the same way. Either way it finishes with setCurrentField, which turns editing off on the old field and on for the new one, or only off when the new one is null. Nothing in the class lowers index except the wrap to 0, and findVisibleField only looks at positions at or above index.

That makes backward movement expensive. Take three visible items with focus on item 2. To reach item 1, the first advance raises index to 3, finds nothing and clears the field. The second wraps to 0 and picks item 0. The third reaches 1. That is three steps, and for one of them no field is being edited. With longer lists the cost grows with the length of the list. A picker keyboard usually has both directions, so the gap belongs in this class and not in some outer wrapper.

I want a retreat that mirrors advance as closely as the existing state allows. index lives in the range from -1 to items.size(). -1 is the start state, before any advance, and items.size() is the "past the end, nothing focused" state that advance uses before it wraps. So -1 is the natural counterpart of items.size() when moving backward. From -1, retreat should wrap to the last item. From any other index, it should step down by one and scan backward from there.

The backward scan needs its own method next to findVisibleField. It starts at the given index, or at the last item if index is larger, moves down to 0, and returns the first field whose picker visibility is 0, or null. Like findVisibleField it does not wrap. The clamp matters because retreat can be called when index equals items.size(). It can also be called when index is larger than that, for example if a caller shrank items. A plain get(index) would then throw where the forward scan simply stops.

The visibility rule now appears in two scans. I don't want the backward scan to write it out again as the forward scan does, with a local boolean set in an if/else. So I move the test into a small private isVisible helper inside KeyboardCursor and use it in both scans. The forward scan still returns exactly what it returns today: the first field at or after index whose picker's getVisibility() is 0.

In retreat, when index is above -1 I set it to Math.min(index, size) - 1. For a normal index this is just a decrement. For index equal to or above size it lands on the last item. When index is -1 I set it to size - 1. After that, index is never above size - 1, so the loop that walks index down onto the found field never reads past the end. The found field is always at or below index, so walking down with identity comparison reaches it, just as advance walks up. Then the field's cursor is set to 0 and setCurrentField does the editing hand-over.

The one place where I deliberately do not copy advance is when nothing visible is found. Advance leaves index where it landed and clears the field. That is how it can spend two empty steps, first at one below size and then at size, before it wraps. For retreat I set index to -1 when the backward scan returns null. The very next retreat then wraps. This keeps the dead zone to a single step, matching the single step at items.size() in the common case, and it avoids leaving index on a hidden item that later calls would have to walk past again.

Here are the values for two cases. With three visible items and focus on item 2 (index 2), today the only route to item 1 is the three-advance sequence above. With retreat, index becomes min(2, 3) - 1 = 1, the scan finds item 1 at once, the field is focused with cursor 0, and item 2 stops editing. Now take three items where only item 2 is visible, again focused at index 2. Retreat sets index to 1, the scan finds no visible field at 1 or 0, and index drops to -1 with the field cleared. The next retreat sets index to 2 and picks item 2 again. Advance on the same state goes to 3 with nothing found, then wraps to 0 and picks item 2. So both directions return to the same field after two steps.

I also checked the edge cases. For an empty list, retreat from -1 sets index to -1, the scan returns null at once, and setCurrentField(null) only affects a field that was set before. After advance on an empty list index is 0. Retreat turns that into min(0, 0) - 1 = -1, which is the same. If the list holds the same editor twice, the backward scan returns the highest visible occurrence at or below index, and walking down stops at that same position. Retreat never touches the field's text or commits it. It only moves focus, as advance does.

The comments also need to change. The class header currently describes moving through the list in only one direction. It should say focus moves forward or backward. The note on index explains the -1 start only in terms of advance, so it should also say that the first retreat begins at the last item. The forward scan's own comment stays true as written. The new scan gets a matching comment that says where it starts and that it does not wrap.

I keep retreat static and give it a KeyboardCursor parameter. That is how advance is declared, and callers that already call advance can call retreat the same way. Nothing that other code reads changes. WheelPicker keeps using items, indexOf, currentField and the navigator field as it does today, and advance, typeText and setCurrentField behave exactly as before.

A test should fix the following. From each focused index, retreat lands on the nearest visible field below it and resets that field's cursor to 0. Hidden fields are skipped. A failed backward scan clears the field and leaves index at -1, and the next retreat wraps to the last visible field. Retreat from the initial -1 picks the last visible field. Retreat with index at or past items.size() starts at the last item without throwing. Editing is switched off on the old field and on for the new one. Alternating advance and retreat over three visible items should cycle 0, 1, 0, 1 without any empty step.

@@ -1,8 +1,8 @@
 /*
- * Moves editing focus through an ordered list of picker text editors and types into the focused
- * one. The inner KeyboardCursor tracks the current index and field and skips fields whose picker
- * visibility is not 0. Moving focus turns editing off on the old field and on for the new one, and
- * resets the new field's cursor to 0.
+ * Moves editing focus forward or backward through an ordered list of picker text editors and types
+ * into the focused one. The inner KeyboardCursor tracks the current index and field and skips
+ * fields whose picker visibility is not 0. Moving focus in either direction turns editing off on
+ * the old field and on for the new one, and resets the new field's cursor to 0.
  */
 package keyboard.picker;
 
@@ -31,7 +31,8 @@
     {
         public PickerTextEditor<?> currentField;
         /**
-         * Starts at -1 so the first advance begins at item 0.
+         * Starts at -1 so the first advance begins at item 0 and the first retreat begins at the
+         * last item.
          */
         public int index;
         
@@ -67,6 +68,31 @@
             }
         }
         
+        /** Moves to the previous visible field, starting over from the last one before the start. */
+        public static void retreat(final KeyboardCursor cursor) {
+            // From any index at or past items.size() the scan starts at the last item. When no
+            // visible field lies at or before the new index, the field is cleared and index drops
+            // to -1, so the next retreat wraps. Example: with three items where only item 2 is
+            // visible, retreating from 2 moves index to 1, finds nothing and ends at -1; the next
+            // retreat wraps to 2 and picks item 2 again.
+            final int size = cursor.getNavigator().items.size();
+            if (cursor.index > -1) {
+                cursor.index = Math.min(cursor.index, size) - 1;
+            }
+            else {
+                cursor.index = size - 1;
+            }
+            PickerTextEditor<?> visibleField = cursor.findPreviousVisibleField();
+            if (visibleField != null) {
+                while (cursor.getNavigator().items.get(cursor.index) != visibleField) --cursor.index;
+                visibleField.cursor = 0;
+            }
+            else {
+                cursor.index = -1;
+            }
+            cursor.setCurrentField(visibleField);
+        }
+        
         /**
          * Passing null only ends editing on the old field.
          */
@@ -88,18 +114,32 @@
             final int size = KeyboardNavigator.this.items.size();
             while (i < size) {
                 final PickerTextEditor<?> pickerTextEditor = (PickerTextEditor<?>)KeyboardNavigator.this.items.get(i);
-				boolean visible; 
-				if (pickerTextEditor.picker.getVisibility() == 0) {
-					visible = true;
-				} 	else {
-					visible = false;
-				}
-                if (visible) {
+                if (isVisible(pickerTextEditor)) {
                     return pickerTextEditor;
                 }
                 ++i;
             }
             return null;
+        }
+        
+        /**
+         * Scans backward from index only, without wrapping; starts at the last item when index is
+         * at or past the end and returns null when index is before the start.
+         */
+        public final PickerTextEditor<?> findPreviousVisibleField() {
+            int i = Math.min(this.index, KeyboardNavigator.this.items.size() - 1);
+            while (i >= 0) {
+                final PickerTextEditor<?> pickerTextEditor = (PickerTextEditor<?>)KeyboardNavigator.this.items.get(i);
+                if (isVisible(pickerTextEditor)) {
+                    return pickerTextEditor;
+                }
+                --i;
+            }
+            return null;
+        }
+        
+        private boolean isVisible(final PickerTextEditor<?> field) {
+            return field.picker.getVisibility() == 0;
         }
         
         /**
